Once a user confirms a new date span in the picker on the staff statistics screen, the span shown before is gone. Comparing two spans means picking each one by hand again every time, and the label the screen opened with may not come back at all. Let a long press on the date text return to the span shown before, with its own label and freshly loaded figures. Repeated long presses should step further back, as far as the opening span. With nothing to go back to, a long press does nothing. Picking dates must work as it does now.

The span on screen lives in three fields, mType, mStart and mEnd, and the text in tv_date describes it. When the user confirms a selection, onConfirmClikc assigns the new values straight over those fields, sets mPage to 1, calls initData(false) and writes a new label. Nothing records what the fields held a moment earlier, so the span that was being looked at is lost as soon as the new one arrives.

That is awkward on a statistics screen, because comparing two spans is an ordinary thing to do there. Today, going from one span to another and back takes a full pass through the picker in each direction. The label has a further problem: onConfirmClikc always builds it from start and end, so a label of any other form cannot be produced again by picking dates. The opening span can be labelled 本月, which is such a case.

The way back therefore needs both the span and its text. I add a small private class, DateSpan, that holds type, start, end and label, and a list called mSpanHistory with the oldest span first. Storing the label costs one string per entry and avoids working it out again. Deriving it from start and end on the way back would turn 本月 into a pair of dates, which is exactly the loss I want to avoid.

A simpler option is a single jump back to the span the screen opened with. It would need no list, but it does not serve the comparison case: after looking at one week and then another, the user wants the first week, not the opening span. A stack covers both needs, because enough steps back end at the opening span anyway.

For the gesture I choose a long press on tv_date. The text already names the span, so it is a natural target, and no layout change is needed. Taking over the Back key would be easier to discover, but users expect Back to leave the screen, and changing that would surprise them. The cost of a long press is that nothing on screen announces it, which I accept for a shortcut that sits beside the picker.

Take a screen opened with type 0 and the label 本月, where the user confirms type 2 with start 2020-03-01 and end 2020-03-15. Under the present code the label becomes 2020.03.01-2020.03.15, the three fields hold the new values, and a long press on the text has no handler in this listener setup. With the new code the label after confirming is the same, but mSpanHistory holds one entry with type 0, the opening dates and 本月. A long press takes that entry out, restores the three fields, loads again and shows 本月.

If the user goes on to confirm a single day, with start and end both 2020-03-20, the label reads 2020.03.20 both now and afterwards. The list then has two entries. The first long press shows 2020.03.01-2020.03.15, the second shows 本月, and a third finds the list empty, so showPreviousSpan returns false and leaves the screen alone.

Confirming the span that is already shown needs care. If it were recorded, the next long press would appear to do nothing except reload. So rememberSpan compares type, start and end with the current fields and returns early when all three match. The confirmation itself still goes through showSpan, so it reloads and rewrites the label as it does today. The comparison is deliberately exact: a single day given once with an empty end and once with end equal to start counts as two spans, because the values passed on to the request differ.

The order of calls matters in onConfirmClikc. rememberSpan has to run before showSpan, because it reads mType, mStart, mEnd and the text of tv_date while they still describe the old span. Inside showSpan I keep the present sequence: the fields are assigned, mPage goes back to 1, initData(false) is called, and the label is set last. Both ways of changing the span share this method, so stepping back resets paging just as picking does. The label expression moves unchanged into spanLabel, together with the comment that explains it.

Stepping back loads the figures again instead of keeping the old rows in memory. Statistics for a span that includes today can change between two looks, and the results are written into the single mDatas list, so holding a copy of the rows for each span would add a second source for the same data. One limit remains: if two loads overlap, the response that arrives last probably decides which rows are shown. Confirming two spans in quick succession already has that risk, and I leave it as it is.

The history belongs to the activity instance, so it starts empty whenever the screen is created. That suits a shortcut for comparing spans within one visit. The list has no upper bound, but each entry takes a deliberate confirmation and holds only an Int and three strings, so a cap would add a rule without a benefit. The activity is still injected under the same type, so the Dagger component needs no change.

A test should pin down the sequence above: two confirmations, then three long presses, checking the label and the type, start and end sent to the presenter after each of the first two, and that the third sends no request. It should also confirm the same span twice and check that one long press afterwards reaches the earlier span. A last case should check the labels for an empty end, for equal dates and for a real range, since that expression moves to a new method and must give the same text as before. The header comment also has to mention the way back, because it describes what confirming a span does.

@@ -4,7 +4,8 @@
  * "end" extras, is shown in tv_date, and is sent to the presenter as a map. Results come back
  * through getMgStaffSuc for a fresh load or getMgStaffMoreSuc for a further page, and both write
  * into the single mDatas list behind the adapter. Confirming a new span in BusinessTimePicker
- * resets paging and reloads.
+ * resets paging and reloads, and the span it replaces is kept so that a long press on tv_date can
+ * bring it back.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
@@ -31,6 +32,9 @@
     private var mType: Int = 0
     private var mStart: String = ""
     private var mEnd: String = ""
+    // Spans replaced through the date picker, oldest first. A long press on tv_date takes the last
+    // one out and shows it again.
+    private val mSpanHistory = ArrayList<DateSpan>()
     // Page counter: reset to 1 on refresh or a new date span, and raised by one before each
     // load-more request.
     private var mPage = 1
@@ -111,6 +115,13 @@
             }
 
         })
+        //  长按日期返回上一个时间段
+        tv_date.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return showPreviousSpan()
+            }
+
+        })
         timePicker.setOnBusinessTimePickerListener(object : BusinessTimePicker.OnBusinessTimePickerListener{
             override fun onCancelClick() {
                 if (!timePicker.isHidden) {
@@ -122,21 +133,49 @@
                 if (!timePicker.isHidden) {
                     timePicker.dismiss()
                 }
-                mStart = start
-                mEnd = end
-                mType = type
-                mPage = 1
-                initData(false)
-                // The label shows one date when end is empty or equals start, and start-end
-                // otherwise, with dashes replaced by dots.
-                tv_date.text = if (end.isNotEmpty()) {
-                    if (start == end) start.replace("-", ".") else start.replace("-", ".").plus("-").plus(end.replace("-", "."))
-                } else {
-                    start.replace("-", ".")
-                }
-            }
-
-        })
+                rememberSpan(type, start, end)
+                showSpan(DateSpan(type, start, end, spanLabel(start, end)))
+            }
+
+        })
+    }
+
+    // Keeps the span on screen, with its label, before the picked one takes its place. Confirming
+    // the same span again adds nothing, so a step back never lands on the span already shown.
+    private fun rememberSpan(type: Int, start: String, end: String) {
+        if (type == mType && start == mStart && end == mEnd) {
+            return
+        }
+        mSpanHistory.add(DateSpan(mType, mStart, mEnd, tv_date.text.toString()))
+    }
+
+    // Goes back to the span shown before the current one; returns false when there is none.
+    private fun showPreviousSpan(): Boolean {
+        if (mSpanHistory.isEmpty()) {
+            return false
+        }
+        showSpan(mSpanHistory.removeAt(mSpanHistory.size - 1))
+        return true
+    }
+
+    // Makes the given span the current one and loads it from the first page.
+    private fun showSpan(span: DateSpan) {
+        mStart = span.start
+        mEnd = span.end
+        mType = span.type
+        mPage = 1
+        initData(false)
+        tv_date.text = span.label
+    }
+
+    // The label shows one date when end is empty or equals start, and start-end otherwise, with
+    // dashes replaced by dots.
+    private fun spanLabel(start: String, end: String): String {
+        return if (end.isNotEmpty()) {
+            if (start == end) start.replace("-", ".") else start.replace("-", ".").plus("-").plus(end.replace("-", "."))
+        } else {
+            start.replace("-", ".")
+        }
     }
 
     /**
@@ -192,4 +231,13 @@
     override fun getIsLoadingShow(): Boolean {
         return false
     }
+
+    // One date span together with the text tv_date shows for it. The label is stored because the
+    // opening span can be labelled 本月, which spanLabel cannot build from start and end.
+    private class DateSpan(
+            val type: Int,
+            val start: String,
+            val end: String,
+            val label: String
+    )
 }
